An exported chart image always comes out at the on-screen pane size times the chart zoom. Anyone who needs a fixed image size, for a report template, a thumbnail or a server-side batch, has to resize or zoom the live pane first and then put it back. The exporter should let the caller fix the output width, height or both at any time before exporting, including exports to an output stream. An unset dimension should keep following the pane, so current behaviour stays unchanged by default. The background fill and the chart drawing must use the same size.

Today the exporter works out its image size in five places. Three of them are the export entry points: `exportToFile`, `exportToImageIcon` and `exportToOutputStream`. The other two are in `paint`, once for the background rectangle and once for `chart.paintChart`. Each place uses the same expression: the pane width times `chart.getXZoom()` and the pane height times `chart.getYZoom()`, both truncated to int. The only way to steer the output size is to change the live component, either by resizing the pane or by changing the zoom. For an export that should not disturb what the user sees, that is the wrong control.

I want a setter that pins the pixel size of the export, plus two getters that return the size the exporter will actually use. The setter is `setExportSize(int width, int height)`. Callers must use that name, so the note can say it. A width or height of zero or less means "not fixed" for that dimension. This follows the way the fields start out at 0, so an exporter nobody configures behaves exactly as it does now. It also lets a caller fix only the width and keep the height tied to the pane. I prefer that to a separate reset method or to throwing on non-positive values. The file never throws for bad sizes and sends failures through `CalraLiaUtil.handleError`, so a silent "fall back to the pane" fits better.

A fixed size is the final pixel size. Zoom is not applied on top of it. If I multiplied the fixed size by the zoom again, the caller would get a number they did not ask for. The whole point is to take the on-screen state out of the result.

The getters `getExportWidth()` and `getExportHeight()` each check their field. If the field is positive they return it. Otherwise they return the same truncated pane-times-zoom expression as today. All five current uses then call these getters instead of repeating the expression.

This matters most in `paint`. The export methods and the drawing have to agree, or a fixed 800-pixel export would have its background and chart drawn at the pane size. That would leave an unpainted strip, or clip the chart. `paint` also receives `width` and `height` parameters, and the base class probably passes in the same values the export call received. I still route `paint` through the getters rather than start trusting the parameters. That way the drawing size is the same as the export size whatever the base class forwards, and no other caller is affected.

Here are two examples. With a 401x300 pane at zoom 1.5 and no fixed size, both the old and the new code export 601x450: 401 × 1.5 = 601.5 truncates to 601, and 300 × 1.5 = 450. After `setExportSize(800, 0)` the new code exports 800x450. The width is pinned and the height still follows the pane and zoom. After `setExportSize(800, 600)` the result is 800x600 whatever the pane size or zoom, and `chart.paintChart` is handed 800 and 600. The non-PNG background rectangle covers the same 800x600.

The comment in the constructor says the pane size is read at each export so later resizes apply. That stays true only when no fixed size is set, so I add that condition to it. The comment in `exportToFile` describes the size as the scaled pane size; it gets the fixed-size case added and keeps the 401x300 example. The javadoc on `exportToOutputStream` is about error handling and is unaffected. The XML method descriptions at the end of the file document each public method with a Chinese `desc` and an English `comment`. I add matching entries for the setter and the two getters so the generated docs do not fall behind.

As for edge cases, negative values behave like zero, which is simply "follow the pane". A pane that has not been laid out yet still yields 0 for unfixed dimensions, the same as today. A fixed size now allows exporting before layout, which is a side benefit. The setter can be called between exports, and every export reads the current fields. Names like `getExportWidth` could in principle clash with something in `ImageFormats`. I have to check that the base class has no such members, but nothing in this class suggests one.

A test should cover four things. An unconfigured exporter reports the truncated pane-times-zoom size, for example 601x450 for a 401x300 pane at 1.5. `setExportSize(800, 600)` makes both getters return 800 and 600 regardless of zoom. A zero in one dimension keeps that dimension following the pane. The image written to a byte stream through `exportToOutputStream` has the pinned dimensions.

@@ -15,22 +15,49 @@
 	private AbstractChart chart = null;
 	private String format = null;
 	private JComponent chartPane = null;
+	private int exportWidth = 0;
+	private int exportHeight = 0;
 
 	public ChartExporter(AbstractChart chart, String format) {
 		this.chart = chart;
 		this.format = format;
-		// The pane is captured once, but its size is read at each export, so later resizes apply.
+		// The pane is captured once, but its size is read at each export, so later resizes apply
+		// unless a fixed export size has been set.
 		chartPane = chart.getChartPane();
 	}
 
+	/**
+	 * Fixes the pixel size of exported images. A width or height of zero or less leaves that
+	 * dimension following the pane size scaled by the chart zoom. Zoom is not applied to a
+	 * fixed size.
+	 */
+	public void setExportSize(int width, int height) {
+		exportWidth = width;
+		exportHeight = height;
+	}
+
+	public int getExportWidth() {
+		if (exportWidth > 0) {
+			return exportWidth;
+		}
+		return (int) (chartPane.getWidth() * chart.getXZoom());
+	}
+
+	public int getExportHeight() {
+		if (exportHeight > 0) {
+			return exportHeight;
+		}
+		return (int) (chartPane.getHeight() * chart.getYZoom());
+	}
+
 	public boolean exportToFile(String filePath) {
-		// Export size is the pane size scaled by the chart zoom and truncated to int, e.g. a
-		// 401x300 pane at zoom 1.5 gives 601x450.
-		return exportToFile(filePath, format, (int) (chartPane.getWidth() * chart.getXZoom()), (int) (chartPane.getHeight() * chart.getYZoom()));
+		// Export size is the fixed size where set, otherwise the pane size scaled by the chart
+		// zoom and truncated to int, e.g. a 401x300 pane at zoom 1.5 gives 601x450.
+		return exportToFile(filePath, format, getExportWidth(), getExportHeight());
 	}
 
 	public boolean exportToImageIcon(String name) {
-		return exportToImageIcon(name, format, (int) (chartPane.getWidth() * chart.getXZoom()), (int) (chartPane.getHeight() * chart.getYZoom()));
+		return exportToImageIcon(name, format, getExportWidth(), getExportHeight());
 	}
 
 	/**
@@ -38,7 +65,7 @@
 	 */
 	public boolean exportToOutputStream(OutputStream os) {
 		try {
-			exportToTarget(os, format, (int) (chartPane.getWidth() * chart.getXZoom()), (int) (chartPane.getHeight() * chart.getYZoom()));
+			exportToTarget(os, format, getExportWidth(), getExportHeight());
 		} catch (Exception ex) {
 			CalraLiaUtil.handleError(null, ex);
 			return false;
@@ -61,9 +88,9 @@
 		// is drawn underneath.
 		if (!"png".equalsIgnoreCase(format)) {
 			g.setColor(chart.getBackground());
-			g.fill(new Rectangle((int) (chartPane.getWidth() * chart.getXZoom()), (int) (chartPane.getHeight() * chart.getYZoom())));
+			g.fill(new Rectangle(getExportWidth(), getExportHeight()));
 		}
-		chart.paintChart(g, (int) (chartPane.getWidth() * chart.getXZoom()), (int) (chartPane.getHeight() * chart.getYZoom()));
+		chart.paintChart(g, getExportWidth(), getExportHeight());
 
 		// Restore the incoming antialias hint so the caller's Graphics settings survive the
 		// export.
@@ -114,4 +141,36 @@
 comment="return true if successful, otherwise return false" />
 </method>
 
+<method title="setExportSize"
+desc="设置导出图形的尺寸，小于等于0的值按面板尺寸乘以缩放"
+comment="Fix the pixel size of exported images; a value of zero or less follows the pane size scaled by the zoom"
+>
+<params>
+<param name="width" type="int"
+desc="导出宽度"
+comment="the export width"/>
+<param name="height" type="int"
+desc="导出高度"
+comment="the export height"/>
+</params>
+</method>
+
+<method title="getExportWidth"
+desc="取得导出图形的宽度"
+comment="Get the width used for exporting"
+>
+<return type="int"
+desc="导出宽度"
+comment="the export width" />
+</method>
+
+<method title="getExportHeight"
+desc="取得导出图形的高度"
+comment="Get the height used for exporting"
+>
+<return type="int"
+desc="导出高度"
+comment="the export height" />
+</method>
+
 */
